Every green slime shot has the same lifetime and base damage. The lifetime is a protected field fixed at 9 ticks, and the base damage is a public static that every shot reads. So an item that wants one stronger or longer-lived shot, such as a charged cast, can only change the static value, and that changes every shot in the world, including shots already in flight. Callers need a way to give one shot its own lifetime and base damage while all other shots keep the shared defaults. Invalid values should be refused up front.

Today a shot's lifetime is the protected int range, initialised to 9. After the parent tick, method_5773 compares field_6012 against it and removes the shot once the counter is greater than range. Damage on an entity hit is computed in method_7454 as damage * (1 + bonus). Here damage is the public static float set to 4, and bonus is the owner's MAGIC_DAMAGE attribute value. The existing comment already warns that the static is mutable and shared. That is exactly the limitation: nothing in the class lets a single shot differ from the others.

The staff item creates shots through the three-argument constructor and passes a slime ball stack. That call has to keep working unchanged and produce the same shot as today: range 9 and the shared damage. So the new behaviour must be opt-in. A fresh shot with nothing configured must behave exactly as before.

For the lifetime, I keep the range field as it is, since subclasses may read or assign it, and add a public setRange(int) plus getRange(). The setter returns the shot itself, so the staff can write something like new GreenSlimeProjectileEntity(world, user, stack).setRange(20) in one expression. A negative value is refused with an IllegalArgumentException. With a negative range the check field_6012 > range is true on the very first tick, so the shot would vanish immediately, and that is almost certainly a caller mistake. Zero is still allowed. It means the shot is removed as soon as the counter passes 0, which is a legitimate "point blank" setting.

For damage, I considered copying the static into an instance field at construction. That would quietly change current behaviour, though. Today, changing the static affects shots already flying, and the comment on the field documents that. So I use a nullable Float shotDamage that starts as null. A new getShotDamage() returns the shot's own value when it is set and otherwise falls back to the static damage. Unconfigured shots therefore still follow the shared value live, just as now. setShotDamage(float) sets the override and clearShotDamage() drops it again. Both return the shot for chaining. setShotDamage refuses NaN, infinities and negatives. Float.isFinite handles the first two, and a plain comparison handles the rest. A NaN or infinite base would turn the multiplication in method_7454 into NaN or infinity. Zero stays allowed, because a shot that only applies the velocity change without hurting is a reasonable variant.

The hit calculation then reads getShotDamage() in place of the bare static. The MAGIC_DAMAGE scaling stays the same: the override replaces only the base, and the owner's bonus still multiplies it. Take a shot with nothing set, an owner bonus of 0.25 and the static at 4. It deals 4 * 1.25 = 5, now as before. If the same owner fires a shot configured with setShotDamage(6), that shot deals 6 * 1.25 = 7.5, while a shot fired alongside it without an override still deals 5. If someone then sets the static to 8, the unconfigured shot deals 8 * 1.25 = 10 and the configured one stays at 7.5. The velocity doubling, the field_6008 reset and the meteorite check all stay exactly as they are.

A range example in the same spirit: by default, the tick after which field_6012 exceeds 9 removes the shot, which is the tick the counter reaches 10. After setRange(20), the shot survives until the counter reaches 21. After setRange(0), it is removed once the counter reaches 1.

Three comments become partly false or incomplete and need mending. The javadoc on range now mentions that one shot can get its own lifetime. The javadoc on the static damage now says a change reaches every shot that has no damage of its own. The arithmetic comment in method_7454 now talks about a base damage and gives the overridden example. I also note in method_5773 that the check uses the shot's own range.

I deliberately do not persist the two overrides through the entity's saved data. That would change what is stored for this entity, and existing worlds may rely on the current format. As a result, a shot that is saved and reloaded mid-flight falls back to the default range and the shared damage. Given that the shot lives for a handful of ticks, that is acceptable. Similarly, the override is set on the server-side entity. The client copy probably keeps the default range, but removal on the server propagates, and damage is applied only inside the server-world branch, so the visible outcome is the same.

The unchecked cast of the owner to class_1657 in the armor check is a separate concern, and I leave it alone. The static field name damage also stays as it is, because other code may assign it, and the mana test only checks the shot's type, which is unaffected.

A test should pin down several things. A default shot reports getRange() of 9, and getShotDamage() equal to the static. Changing the static changes getShotDamage() for an unconfigured shot but not for one with an override. clearShotDamage() restores the fallback. setRange(-1), setShotDamage(-1), setShotDamage(Float.NaN) and setShotDamage(Float.POSITIVE_INFINITY) each throw IllegalArgumentException, while 0 is accepted for both. Both setters return the same instance.

@@ -34,7 +34,7 @@
 
     /**
      * This is counted in ticks of field_6012; with 9, the shot is removed on the tick the counter
-     * reaches 10.
+     * reaches 10. A single shot can be given its own lifetime through setRange.
      */
     protected int range = 9;
 
@@ -59,9 +59,58 @@
     }
 
     /**
-     * Static and mutable, so a change applies to every slime shot at once.
+     * Static and mutable, so a change applies at once to every slime shot that has no damage of
+     * its own set through setShotDamage.
      */
     public static float damage = 4;
+
+    /**
+     * Base damage for this shot only; null means the shared static damage is used.
+     */
+    private Float shotDamage = null;
+
+    /**
+     * Sets how many ticks of field_6012 this shot may live; the shot is removed on the tick the
+     * counter passes the given value. Negative values are rejected.
+     */
+    public GreenSlimeProjectileEntity setRange(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("range must not be negative: " + ticks);
+        }
+        this.range = ticks;
+        return this;
+    }
+
+    public int getRange() {
+        return this.range;
+    }
+
+    /**
+     * Gives this shot its own base damage, before the owner's MAGIC_DAMAGE bonus is applied.
+     * Negative, infinite and NaN values are rejected.
+     */
+    public GreenSlimeProjectileEntity setShotDamage(float value) {
+        if (!Float.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException("damage must be finite and not negative: " + value);
+        }
+        this.shotDamage = value;
+        return this;
+    }
+
+    /**
+     * Drops this shot's own damage so it follows the shared static damage again.
+     */
+    public GreenSlimeProjectileEntity clearShotDamage() {
+        this.shotDamage = null;
+        return this;
+    }
+
+    /**
+     * Base damage of this shot: its own value if one was set, otherwise the shared static damage.
+     */
+    public float getShotDamage() {
+        return this.shotDamage != null ? this.shotDamage : damage;
+    }
 
     @Override
     protected void method_7454(class_3966 entityHitResult) {
@@ -73,8 +122,9 @@
             // The target's current velocity is multiplied by 2 before the damage is applied.
             livingTarget.method_18799(livingTarget.method_18798().method_1021(2));
             livingTarget.field_6008 = 0;
-            // With damage 4 and a MAGIC_DAMAGE bonus of 0.25, the hit is 4 * 1.25 = 5.
-            livingTarget.method_64397(serverWorld, serverWorld.method_48963().method_48831(), damage * (1 + (float) bonus));
+            // With a base damage of 4 and a MAGIC_DAMAGE bonus of 0.25, the hit is 4 * 1.25 = 5;
+            // a shot with its own base damage of 6 would deal 6 * 1.25 = 7.5 instead.
+            livingTarget.method_64397(serverWorld, serverWorld.method_48963().method_48831(), getShotDamage() * (1 + (float) bonus));
             // This cast expects the owner to be a class_1657.
             if (MeteoriteArmorItem.hasFullSet((class_1657) livingOwner) && !livingOwner.method_5715()) {
                 MeteoriteSpawner.spawnPlayerMeteorite(serverWorld, livingTarget.method_23317(), livingTarget.method_23318(), livingTarget.method_23321());
@@ -100,8 +150,8 @@
         super.method_5773();
 
         // This check runs after the parent tick, so a shot that already hit something has been
-        // removed before it.
-        if (this.field_6012 > range) {
+        // removed before it. The limit is this shot's own range, 9 unless setRange changed it.
+        if (this.field_6012 > this.range) {
             this.method_31472();
         }
     }
